In the top leading-edge blade pass, the camera always focuses at the flight distance, so an operator cannot correct focus without changing flightDistance itself. Accept an optional focusDistance user parameter that sets the focus alone. Reject unusable values, and keep today's focus when it is absent or blank.

The single TrajectoryStep builds its FlightOptions with focusDistance taken directly from params.getValue("flightDistance"). One number therefore serves two purposes, because flightDistance probably also feeds the pose calculation, as its name suggests. If the surface to be photographed is nearer or farther than that number, the only remedy today is to change flightDistance, and that probably moves the drone as well. Supplying a focusDistance entry does not help, since getTopBladeLEParameters keeps only the keys in requiredParams and drops the rest.

I want focusDistance to be an optional override that falls back to flightDistance. Adding it to requiredParams would be the shortest route, but then every caller that omits it would fail. The defaultParameters map is not a fallback in this parsing either, as the comment there says, so a default placed in it would not protect those callers. A small private function that reads the raw userParameters and receives the parsed flight distance keeps the required parsing untouched and puts the fallback rule in one place.

With flightDistance "7" and no focusDistance, the step focuses at 7.0 now and will still do so. With flightDistance "7" and focusDistance "6.2", the present code drops the second entry and focuses at 7.0, whereas the new code focuses at 6.2 and still passes the same params to everything else. A caller that already sends a focusDistance entry will notice this, because the entry stops being ignored.

A blank value counts as absent, so an empty form field keeps the flight distance. Text that is not a number throws IllegalArgumentException with "Invalid value for focusDistance", in the same wording as the other parameters. I also reject zero, negative, NaN and infinite values, because none of them is a usable focus distance; "0" gives that same error. Tests should pin down the absent and blank fallbacks, the "6.2" override with unchanged start and end poses, and the error for "abc", "0" and "-1".

@@ -53,7 +53,9 @@
             end = flightTarget,
             metadata = Scan("Top", "LE").toMap(),
             pictureParameter = pictureParams,
-            flightOptions = FlightOptions(focusDistance = params.getValue("flightDistance"))
+            flightOptions = FlightOptions(
+                focusDistance = getTopBladeLEFocusDistance(userParameters, params.getValue("flightDistance"))
+            )
         )
     )
     return Trajectory(steps)
@@ -82,3 +84,15 @@
         parameters[key]?.toDoubleOrNull() ?: throw IllegalArgumentException("Invalid value for $key")
     }
 }
+
+/**
+ * Reads the optional "focusDistance" user parameter, which changes the camera focus without
+ * changing the flight distance. An absent or blank value falls back to [flightDistance]; a value
+ * that is not a finite number above zero throws IllegalArgumentException.
+ */
+private fun getTopBladeLEFocusDistance(parameters: Map<String, String>, flightDistance: Double): Double {
+    val value = parameters["focusDistance"]
+    if (value.isNullOrBlank()) return flightDistance
+    return value.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        ?: throw IllegalArgumentException("Invalid value for focusDistance")
+}
